The cut panel can keep and report a range that is not a usable part of the clip. A draft whose cut starts after the end of the clip yields a start later than the end, and confirming a range outside the clip leaves an empty cut. A clip whose length is reported as zero wipes out the end of a draft's cut.

The range kept, previewed or reported should always lie inside the clip as far as its length is known. An unusable range must never replace a good one, and a stale cut should give way to the whole clip.

The panel holds one kept range, startTime to endTime, and three places write it: confirm, setVideoInfo and restoreDraft. Each has its own idea of a valid range. confirm clamps both ends to the clip, setVideoInfo corrects only endTime, and restoreDraft only checks that the end is greater than the start. A fourth place, the handler for a released handle, passes the control's values to subViewListener with no check at all. The problem is therefore the lack of a single rule, not one wrong comparison.

The clearest failure is in setVideoInfo. Suppose a draft has restored 8000 to 12000 and the clip turns out to be 5000 ms long. endTime is greater than duration, so it becomes 5000, but startTime stays at 8000 and cutListener receives (8000, 5000). If the length is already known when the draft arrives, restoreDraft accepts 8000 to 12000 unchanged, because it never looks at duration. VideoEditLayer registers a CutRangeListener on this panel, so such a range leaves the panel, and whatever trims or plays the clip probably cannot do anything sensible with it.

confirm fails more quietly. With a duration of 5000 and a control that marks 6000 to 7000, both values are clamped to 5000, so the panel keeps and reports a cut of zero length. The range that was kept before is overwritten, although it was good. Clamping each end separately is the cause: it always produces two numbers, even when no part of the marked range lies in the clip.

I want one function that intersects a range with the clip and returns null when nothing is left, and a second one that stores the result only if there is one. Adding another coerceIn to setVideoInfo would be smaller, but it would turn 8000 to 12000 into 5000 to 5000, which is the same empty cut that confirm produces today. Throwing an exception is also wrong here, because an outdated draft is ordinary input for an editor and should not stop it.

What happens after a rejection depends on the caller. In confirm the earlier range stays, is reported as usual, and the panel closes, so the listener still gets its call. In restoreDraft nothing changes and nothing is reported, which is already what happens for a draft whose end is not after its start. In setVideoInfo the kept range itself no longer fits the new clip, so the whole clip replaces it. For a released handle there is simply nothing to preview, so subViewListener is not called.

An unknown length needs care, because a draft may arrive before the video information. While duration is 0, I bound only the start, at zero, and leave the end alone; the later setVideoInfo call then does the full check. This also covers a clip whose length is reported as 0. Today a restored 2000 to 5000 becomes (2000, 0) in that case, whereas under the new rule it stays 2000 to 5000. I also store a negative duration as 0, so that it counts as unknown and never ends up in endTime.

Ordinary input keeps its results. On a first setVideoInfo with a duration of 5000, the initial 0 to 0 is empty, so the panel takes 0 to 5000, as it does now. A kept 2000 to 10000 still becomes 2000 to 5000. With the new rule the 8000 to 12000 draft ends as 0 to 5000 if it arrives before the length, and leaves the kept range alone if it arrives after. A draft of -500 to 3000 is restored as 0 to 3000.

Tests should pin down both orders of restoreDraft and setVideoInfo for a draft that lies wholly outside the clip and for one that overlaps its end. They should also cover a zero duration after a restored draft, and a confirm on an empty or outside range, where the listener must receive the earlier values. The comments on confirm and on the handle event need to state the new rule, since a marked range is no longer always taken over.

@@ -56,9 +56,13 @@
             // the strip spans the screen less its 13dp margins
             setMaxWidth(ScreenMetrics.getInstance().screenWidth - DensityUtils.dp2px(26f, context))
             setUnselectedAreaColor(0x9C151515.toInt())
-            // a released handle plays the range it marks
+            // a released handle plays the range it marks, as far as that lies in the clip
             setOnVideoCutEvent { isUp ->
-                if (isUp) subViewListener?.onCutRangeChanged(false, getStartTime(), getEndTime())
+                if (isUp) {
+                    fitToClip(getStartTime(), getEndTime())?.let { (from, to) ->
+                        subViewListener?.onCutRangeChanged(false, from, to)
+                    }
+                }
             }
         }
     }
@@ -103,30 +107,48 @@
         hide()
     }
 
-    /** Keeps the range the control marks, clamped to the clip. */
+    /** Keeps the range the control marks, as far as it lies in the clip; if none of it does, the range kept before stays. */
     override fun confirm() {
-        cutView?.let {
-            startTime = it.startTime.coerceIn(0, maxOf(duration, 0))
-            endTime = it.endTime.coerceIn(startTime, maxOf(duration, startTime))
-        }
+        cutView?.let { keepRange(it.startTime, it.endTime) }
         cutListener?.onCutRangeChanged(startTime, endTime)
         hide()
+    }
+
+    /**
+     * The part of the range that lies in the clip, or null when there is none.
+     * While the length of the clip is unknown (0), the end is not bounded.
+     */
+    private fun fitToClip(start: Long, end: Long): Pair<Long, Long>? {
+        val from = maxOf(start, 0L)
+        val to = if (duration > 0) minOf(end, duration) else end
+        return if (to > from) Pair(from, to) else null
+    }
+
+    /** Keeps the part of the range that lies in the clip; returns false and changes nothing when there is none. */
+    private fun keepRange(start: Long, end: Long): Boolean {
+        val (from, to) = fitToClip(start, end) ?: return false
+        startTime = from
+        endTime = to
+        return true
     }
 
     override fun isShowing(): Boolean = visibility == View.VISIBLE
 
     override fun setVideoInfo(width: Int, height: Int, duration: Long, frameRate: Float) {
-        this.duration = duration
-        if (endTime <= 0 || endTime > duration) endTime = duration
+        this.duration = maxOf(duration, 0L)
+        // no cut yet, or one that lies outside this clip: the whole clip is kept
+        if (!keepRange(startTime, endTime)) {
+            startTime = 0L
+            endTime = this.duration
+        }
         cutListener?.onCutRangeChanged(startTime, endTime)
     }
 
     override fun setThumbnailList(imagePathList: List<MentionUser>) {}
 
+    /** Brings back the draft's cut, as far as it lies in the clip; an unusable one is ignored. */
     override fun restoreDraft(draftInfo: DraftInfo) {
-        if (draftInfo.cutEndTime > draftInfo.cutStartTime) {
-            startTime = draftInfo.cutStartTime
-            endTime = draftInfo.cutEndTime
+        if (keepRange(draftInfo.cutStartTime, draftInfo.cutEndTime)) {
             cutListener?.onCutRangeChanged(startTime, endTime)
         }
     }
